The drawer tests leave several behaviours of the navigation drawer unchecked. The toggle test is named for opening and closing, but it only opens the drawer, so nothing proves the title and menu come back afterwards. The group of loose files (shown as &#8230;) is listed but never opened from. A file behind a folder entry in a subfolder group is never opened. The storage root listing is never read. Only the folder written in setUp is checked across a restart, never a folder reached by navigating. These paths should be covered without loosening any existing check.

The test class builds a small tree under docs and points navigation_last_folder_path at it. It then starts EditorActivity and drives the drawer through a handful of helpers. The four tests check listing order at docs, navigating into sub and back up to the root, opening three.xml from group 1 and the restart after it, and the home toggle. Several paths the drawer plainly supports sit one step away from these tests and are never exercised.

The clearest gap is in toggleOpensAndClosesWithTheDrawerMenuAndTitle. It toggles with the home item, finishes the slide with openDrawer(drawerView, false), and asserts the drawer is open, the title is "Open", the menu is just "Open file", and navigation_drawer_learned is true. There it stops. The close half the name promises is never run, so a drawer that leaves "Open" in the action bar, or leaves the menu shrunk after closing, would pass. I want to toggle a second time and finish the close the same way the open is finished, with closeDrawer(drawerView, false) and a settle. Then I assert isDrawerOpen is false.

For the restored title and menu, I do not know the literal title or menu the activity shows with the drawer closed. It could be the app name or the name of an open file. Rather than guess, I capture both before the first toggle and compare after the close. The title goes through String.valueOf so a null title still compares cleanly. The menu is held as a List<?>, since the existing assertion only tells me menuItems returns a list comparable to List.of("Open file"). The comment says the menu "shrinks" to the single item when the drawer opens, so the captured menu must have more than one entry. Asserting menu.size() > 1 keeps the comparison from being trivially true.

I leave the drawer states out of the close half on purpose. The DrawerLayout drag helper is probably still in its settling state after the unanimated openDrawer, because Robolectric draws no frames. A second settle would then not show up as a state change, and an assertion on it would be fragile. The non-animated closeDrawer still reaches onDrawerClosed, just as the open reaches onDrawerOpened, and that callback is what puts the title and menu back.

The second gap is the &#8230; group. listsSubfoldersThenTheFolderOwnFiles proves that loose.xml is listed there as group 2, child 0, but nothing taps it. A new test taps group 2, child 0 with tapChild. It expects the editor to show "<loose/>" and navigation_selected_group_position to be 2. After a restart it expects group 2 to be expanded, mirroring the three.xml test for the special last group. Under the current tests, a drawer that stored the wrong position for the &#8230; group would go unnoticed. This test would fail on it.

Third, fileEntry only opens a file from a group whose child 0 is already a file. In group 0, child 0 is the folder sub, so the files one.xml and two.fb2 are children 1 and 2. Tapping group 0, child 2 should open two.fb2, show "<FictionBook/>" and store group position 0. This pins down that a child index past a folder entry is read as a file, and it is the first test to open an .fb2 file rather than .xml.

Fourth, the storage root listing. folderEntryUpRootAndLongPressNavigate reaches the root and checks only the folder and the hidden leftButton. The long press there assumes group 0 is docs. A new test clicks leftButton and reads Screen.drawerEntries. Under the grouping the first test shows (folder path as group, indented children, subfolders before files), docs should be the single group with children a, b and loose.xml, and pic.png absent. The expected list is [docs, "  docs/a", "  docs/b", "  docs/loose.xml"], with no &#8230; group. That assumes the emulated storage root holds nothing but docs, which is probably so since setUp writes only there.

Fifth, remembering the folder. The restart in fileEntry expects docs back, but docs is exactly what setUp wrote. That test cannot tell whether the drawer ever saves its folder. A new test taps sub (group 0, child 0), expects navigation_last_folder_path to hold the a/sub path, then restarts. It expects the drawer to come back in a/sub with ["&#8230;", "  …/a/sub/deep.xml"]. I am inferring that navigation writes the key, as its name suggests. If the drawer only reads it, this test shows that gap.

The long press code is inline in folderEntryUpRootAndLongPressNavigate: an ExpandableListContextMenuInfo for a packed group position, wrapped in an anonymous RoboMenuItem. I lift it into a longPress(activity, group) helper beside tapChild and click, ending with Screen.settle() as the others do. The existing test then calls longPress(activity, 0) and keeps its assertion that docs becomes the folder. I extend that test by one check: after the long press brings the drawer back below the root, leftButton is VISIBLE again. The test already proves it turns GONE at the root but never that it returns.

One more assertion goes into fileEntry. Right after three.xml opens, the drawer folder is still docs. The restart check implies this, but only after a round trip through preferences. Checking it before the restart separates "opening a file keeps the folder" from "the folder survives a restart".

The class header lists what the tests cover, and it becomes incomplete. I rewrite it to mention the long press helper, listing at docs and at the root, opening from a subfolder group and from the loose group, remembering both the file and the folder, and the toggle in both directions. The inline comment that explained the long press moves into the helper and is reworded for an arbitrary group. The call site keeps a short comment that group 0 at the root is docs. assertFalse is a new static import for the closed drawer.

A couple of concrete cases make the gain plain. Today, a drawer that stored -1, or any wrong position, for loose.xml passes every test, because no test taps group 2. With the new test, tapping group 2, child 0 must yield 2. Likewise, a fragment that never restored the title on close passes today, because the toggle test ends with the title at "Open". Now the title must equal the one captured before opening.

Edge cases I keep in mind: tapChild expands the group before computing the flat position. For group 0, child 2, the flat position is 3 (group 0 at 0, then sub, one.xml, two.fb2). That sits well within the visible rows, so getChildAt returns a real view. For group 2 with groups 0 and 1 collapsed, the flat position of child 0 is 3 as well. Every new test starts its own activity, and tearDown finishes whichever controller is current. The restarting tests reassign controller, as fileEntry already does. No existing assertion is removed or loosened; each new check only adds to what is pinned down.

@@ -3,13 +3,15 @@
  * writes a tree of folders and files under docs and saves docs as the drawer's last folder in the
  * default preferences, so every started activity opens the drawer there. Helpers find the
  * DrawerFragment by the navigation_drawer id, record DrawerLayout state changes, click drawer
- * buttons and tap a child inside a list group; Screen reads back the drawer's entries, folder,
- * editor lines and menu. The tests cover listing order, folder navigation, opening a file and
- * remembering it across a restart, and the toggle.
+ * buttons, tap a child inside a list group and long-press a group; Screen reads back the drawer's
+ * entries, folder, editor lines and menu. The tests cover listing order at docs and at the storage
+ * root, folder navigation, opening a file from a subfolder group or from the group of loose files,
+ * remembering the file and the folder across a restart, and the toggle both ways.
  */
 package com.minolor.xmleditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -101,6 +103,20 @@
     Screen.settle();
   }
 
+  private static void longPress(EditorActivity activity, int group) {
+    // A long press is simulated by handing onContextItemSelected a menu item whose info points at
+    // the group, as the list's context menu would.
+    ExpandableListView.ExpandableListContextMenuInfo info = new ExpandableListView.ExpandableListContextMenuInfo(
+        null, ExpandableListView.getPackedPositionForGroup(group), 0);
+    drawer(activity).onContextItemSelected(new RoboMenuItem() {
+      @Override
+      public ContextMenu.ContextMenuInfo getMenuInfo() {
+        return info;
+      }
+    });
+    Screen.settle();
+  }
+
   @Test
   public void listsSubfoldersThenTheFolderOwnFiles() {
     controller = Screen.start(null);
@@ -138,17 +154,52 @@
     assertEquals(root, Screen.drawerFolder(activity));
     assertEquals(View.GONE, activity.findViewById(ContentViewIds.leftButton).getVisibility());
 
-    // A long press is simulated by handing onContextItemSelected a menu item whose info points at
-    // group 0; at the root that opens docs.
-    ExpandableListView.ExpandableListContextMenuInfo info = new ExpandableListView.ExpandableListContextMenuInfo(
-        null, ExpandableListView.getPackedPositionForGroup(0), 0);
-    drawer(activity).onContextItemSelected(new RoboMenuItem() {
-      @Override
-      public ContextMenu.ContextMenuInfo getMenuInfo() {
-        return info;
-      }
-    });
-    Screen.settle();
+    // Group 0 at the root is docs, so a long press on it opens docs, and leftButton shows again
+    // now that the folder is below the root.
+    longPress(activity, 0);
+    assertEquals(docs.getPath(), Screen.drawerFolder(activity));
+    assertEquals(View.VISIBLE, activity.findViewById(ContentViewIds.leftButton).getVisibility());
+  }
+
+  @Test
+  public void rootListsDocsAsTheOnlyGroup() {
+    controller = Screen.start(null);
+    EditorActivity activity = controller.get();
+    click(activity, ContentViewIds.leftButton);
+    String d = docs.getPath();
+    // At the root docs is the only folder and so the single group; its entries are a and b before
+    // loose.xml, pic.png stays out, and no &#8230; group appears as the root holds no files itself.
+    assertEquals(List.of(d, "  " + d + "/a", "  " + d + "/b", "  " + d + "/loose.xml"),
+        Screen.drawerEntries(activity));
+  }
+
+  @Test
+  public void navigatedFolderIsRememberedAfterRestart() {
+    controller = Screen.start(null);
+    EditorActivity activity = controller.get();
+    // Tapping sub under group 0 moves the drawer to a/sub, which replaces the docs that setUp
+    // stored under navigation_last_folder_path.
+    tapChild(activity, 0, 0);
+    String sub = new File(docs, "a/sub").getPath();
+    assertEquals(sub, Preferences.getPreferences(activity).getString("navigation_last_folder_path", null));
+
+    // Starting again opens the drawer in a/sub with its one file, not back in docs.
+    Screen.finish(controller);
+    controller = Screen.start(null);
+    activity = controller.get();
+    assertEquals(sub, Screen.drawerFolder(activity));
+    assertEquals(List.of("&#8230;", "  " + sub + "/deep.xml"), Screen.drawerEntries(activity));
+  }
+
+  @Test
+  public void fileAfterAFolderEntryOpensFromItsGroup() {
+    controller = Screen.start(null);
+    EditorActivity activity = controller.get();
+    // Group 0 is folder a; its child 0 is the folder sub, so the files follow as children 1 and 2,
+    // and child 2 is two.fb2.
+    tapChild(activity, 0, 2);
+    assertEquals(List.of("<FictionBook/>"), Screen.editorLines(activity));
+    assertEquals(0, Preferences.getPreferences(activity).getInt("navigation_selected_group_position", -1));
     assertEquals(docs.getPath(), Screen.drawerFolder(activity));
   }
 
@@ -171,6 +222,8 @@
     // Tapping the file stores its group position, 1, under navigation_selected_group_position; -1
     // is only the default for a missing key.
     assertEquals(1, Preferences.getPreferences(activity).getInt("navigation_selected_group_position", -1));
+    // Opening a file leaves the drawer folder where it was, before any restart.
+    assertEquals(docs.getPath(), Screen.drawerFolder(activity));
 
     // Finishing and starting again must restore the folder and re-expand group 1 from the saved
     // preferences.
@@ -179,6 +232,24 @@
     activity = controller.get();
     assertEquals(docs.getPath(), Screen.drawerFolder(activity));
     assertTrue(((ExpandableListView) activity.findViewById(ContentViewIds.expandableList)).isGroupExpanded(1));
+  }
+
+  @Test
+  public void looseFileOpensFromTheLastGroupAndIsRememberedAfterRestart() {
+    controller = Screen.start(null);
+    EditorActivity activity = controller.get();
+    // Group 2 is the &#8230; group of files lying in docs itself, and its child 0 is loose.xml.
+    tapChild(activity, 2, 0);
+    assertEquals(List.of("<loose/>"), Screen.editorLines(activity));
+    assertEquals(2, Preferences.getPreferences(activity).getInt("navigation_selected_group_position", -1));
+    assertEquals(docs.getPath(), Screen.drawerFolder(activity));
+
+    // After a restart the last group is the one expanded again.
+    Screen.finish(controller);
+    controller = Screen.start(null);
+    activity = controller.get();
+    assertEquals(docs.getPath(), Screen.drawerFolder(activity));
+    assertTrue(((ExpandableListView) activity.findViewById(ContentViewIds.expandableList)).isGroupExpanded(2));
   }
 
   @Test
@@ -188,6 +259,11 @@
     View drawerView = activity.findViewById(ContentViewIds.navigation_drawer);
     DrawerLayout layout = (DrawerLayout) drawerView.getParent();
     List<Integer> states = states(layout);
+    // The title and menu shown with the drawer closed are kept to check that closing restores
+    // them; the menu has more than the single item it shrinks to once the drawer is open.
+    String title = String.valueOf(activity.getSupportActionBar().getTitle());
+    List<?> menu = Screen.menuItems(activity);
+    assertTrue(menu.size() > 1);
     // The home item toggles the drawer, and onOptionsItemSelected returns true when the drawer
     // fragment handles it.
     assertTrue(drawer(activity).onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -202,5 +278,14 @@
     assertEquals(List.of("Open file"), Screen.menuItems(activity));
     // Opening the drawer must also store navigation_drawer_learned as true.
     assertTrue(Preferences.getPreferences(activity).getBoolean("navigation_drawer_learned", false));
+
+    // The home item toggles the drawer closed again; Robolectric draws no frames, so the test
+    // finishes the slide, and the title and menu return to what they were before opening.
+    assertTrue(drawer(activity).onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    layout.closeDrawer(drawerView, false);
+    Screen.settle();
+    assertFalse(layout.isDrawerOpen(drawerView));
+    assertEquals(title, String.valueOf(activity.getSupportActionBar().getTitle()));
+    assertEquals(menu, Screen.menuItems(activity));
   }
 }
